Switching between the online main view and the chat panel takes two separate visibility calls each time. Forgetting one can leave both panels showing or neither. The online mode binding should offer a single way to switch between them and to ask which one is showing.

The binding holds OnlineModeMainView, a LinearLayout, and chatLayout, also a LinearLayout. These two are the alternating panels of the online screen. Today the binding only exposes them. The constructor stores references and getRoot returns one, and both leave the views untouched. The activity opens the chat by setting OnlineModeMainView to GONE and chatLayout to VISIBLE, and closes it with the reverse pair. Every path that opens or closes the chat has to repeat both calls in step. Nothing checks whether the chat is currently open, short of reading chatLayout's visibility by hand.

I want to put the switch beside the fields it touches, since the binding is the one type that knows both panels belong to the same layout. A single setter taking a boolean keeps the two visibilities complementary by construction. I prefer it to separate open and close methods, because callers can then pass a state they have computed. I considered letting the switch also touch pressOutSideOfChatView. That view's role is not evident from the fields, so I leave it alone and say so in the doc comment. The query reads only chatLayout, because that is the panel whose state matters to a caller deciding whether a back press should close the chat.

For setChatVisible(true), OnlineModeMainView becomes GONE and chatLayout becomes VISIBLE. That matches the caller's current open sequence. For setChatVisible(false), OnlineModeMainView becomes VISIBLE and chatLayout becomes GONE. If something has set chatLayout to INVISIBLE, isChatVisible returns false, because the test is equality with View.VISIBLE. Before the new methods there is no such query at all.

The existing fields stay public and unchanged, so the caller's direct setVisibility calls keep compiling and behaving as today. View is already imported, so no new import is needed. The class comment currently presents the binding purely as a holder. I extend it to state that this switch is the one place where the binding changes the views it holds. A test should check both visibilities after each setter call, and check that isChatVisible follows them.

@@ -29,7 +29,9 @@
 
 /**
  * Holds the views of the online mode layout. Only bind creates instances, so every field is
- * non-null. rootLayout and the value returned by getRoot are the same object.
+ * non-null. rootLayout and the value returned by getRoot are the same object. Besides holding
+ * the views, it switches between the main view and the chat panel through setChatVisible, the
+ * only place where it changes the views it holds.
  */
 public final class OnlineModeBinding {
   /**
@@ -240,6 +242,23 @@
   }
 
   /**
+   * Shows the chat panel in place of the main online view when showChat is true, and the main view
+   * in place of the chat otherwise. Only the visibility of OnlineModeMainView and chatLayout
+   * changes; pressOutSideOfChatView and every other view keep theirs.
+   */
+  public void setChatVisible(boolean showChat) {
+    OnlineModeMainView.setVisibility(showChat ? View.GONE : View.VISIBLE);
+    chatLayout.setVisibility(showChat ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when chatLayout is VISIBLE, as after setChatVisible(true); INVISIBLE counts as hidden.
+   */
+  public boolean isChatVisible() {
+    return chatLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent, so the root gets no parent-derived layout params and stays detached
    * until the caller adds it.
    */
